Every M2M element converter copies all option values of the original model element onto the resulting element whenever both carry options. There is no way to keep some or all of them back, so a converter that maps, say, an entity to a table drags along options that only make sense for the entity. Subclasses would have to copy the whole base conversion just to skip that step. Converters should be able to switch the option transfer off entirely or pick which option values travel, while the behaviour stays as it is by default.

Today `onConvert` does three things in order. It replaces the body of the result with the body of the original, it clears the generated flag in two module- and flag-related cases, and it copies option values. The last step runs whenever the original and the result both implement `OptionsI`. In that case it walks `getOptions()` of the original and calls `addOptions` on the result for every single value. Nothing in that loop asks anyone whether a value belongs on the result.

That is the gap. An option is defined with the original metamodel in mind, and the resulting element is often of a quite different kind. A converter has only two choices if it wants to hold an option back. It can skip `super.onConvert`, which also loses the doc copy and the generation-flag handling. Or it can remove the unwanted values afterwards, and nothing in this class offers a way to do that. Subclasses probably already call `super.onConvert(item, result)` and then add their own work, so the base method is the natural place to put the decision.

I want two levers, because they answer two different needs. The coarse one is a boolean on the converter instance, `optionsTransferred`. It defaults to true and has a public getter and setter. A converter whose result type should never inherit options sets it to false once, for example in its constructor. The fine one is a protected hook, `isOptionValueToBeTransferred(optionValue, originalModelElement, resultingModelElement)`, which the loop consults for each value. It returns true by default. The hook gets the typed original and result as well as the value, so an override can decide by element type or by state and not only by the option itself.

I considered a set of excluded option names held by the converter. That would need me to read a name or definition off `OptionDefinition.OptionValue`, and this class never does that today. A predicate hook leaves that knowledge with the subclass, which knows its options anyway, and it does not tie the base class to any particular property of option values. The boolean could in principle be expressed by the hook alone, always returning false. But switching off the whole transfer is common enough that a plain setter reads better. It also lets code outside the subclass turn the transfer off.

The check on the flag goes first in the existing `if` condition, ahead of the two `instanceof` checks. When the transfer is switched off, the casts and the loop are skipped entirely. The hook call wraps the existing `addOptions` call inside the loop. The order in which values are added does not change, because the loop order is untouched and rejected values are simply skipped.

Here is an example with an entity original that carries option values A and B, and a table result that carries none yet. Under the present code the table ends with A and B. Under the new code with defaults it also ends with A and B, because the flag is true and the hook accepts everything. If the converter overrides the hook to reject A, the table ends with B only. If it calls `setOptionsTransferred(false)`, the table keeps whatever options it already had, here none. In every case nothing already on the result is removed. The existing comment says that, and I keep that sentence in the reworded comment.

The edge cases are mostly about what does not change. The doc copy and both generation-flag rules run before the options block and do not depend on the new flag. If the original or the result does not implement `OptionsI`, the block is skipped exactly as before, whatever the flag says. So the hook is only ever called with originals and results that both carry options, even though its parameters are typed as S and T. The flag is per converter instance and not static, so two instances of the same converter class can differ. Subclasses that override `onConvert` and call super keep their current results, because the defaults reproduce today's behaviour.

Beyond the loop itself, the documentation needs to follow. The class javadoc gets a sentence saying that option transfer can be switched off or filtered. The javadoc of `onConvert` says it copies "the options". I extend it to point at the flag getter and the hook. The inline comment above the block states the conditions for copying, so it now also names the flag and the filter. Otherwise it would become false. The new field is private and documented, and all three new methods carry javadoc in the same style as the constructors.

There is one risk to keep in mind. A subclass might already declare a method with the same name as the new getter, setter or hook, with a different meaning. That is probably not the case for the converters in this program, but it is worth a quick search before settling the names. The hook's name follows the `is...ToBe...` pattern that `isModuleToBeGenerated` already uses on the converter options.

A test should pin down three behaviours, reusing the item-to-result converter the tests already have. With default settings, every option of the original shows up on the result. With an override of the hook that rejects one value, exactly that value is missing and the others are present. With the transfer switched off, the result has no options copied, while its body and generated flag still match the original's.

@@ -9,12 +9,20 @@
 /**
  * An abstract implementation of a M2M model element converter which
  * maps original metamodel elements to metamodel elements. 
+ * Option values of the original element are transferred to the resulting
+ * element by default; subclasses can switch this off or filter single option values.
  * 
  *
  * @param <S> the type of the original model element
  * @param <T> the type of the generated model element
  */
 public abstract class AbstractM2MModelElementConverter<S extends ModelElementI, T extends ModelElementI> extends AbstractModelElementConverter<S, T> {
+
+	/**
+	 * When false, no option values of the original model element are transferred
+	 * to the resulting model element in {@link #onConvert(ModelElementI, ModelElementI)}.
+	 */
+	private boolean optionsTransferred = true;
 
 	/**
 	 * @param modelConverter
@@ -47,7 +55,10 @@
 
 	/**
 	 * Copies the documentation, the generation flag and the options of the original
-	 * model element to the resulting model element.
+	 * model element to the resulting model element. Options are only copied when
+	 * {@link #isOptionsTransferred()} returns true, and then only those option values
+	 * for which {@link #isOptionValueToBeTransferred(OptionDefinition.OptionValue, ModelElementI, ModelElementI)}
+	 * returns true.
 	 * 
 	 * @param originalModelElement
 	 * @param resultingModelElement
@@ -79,13 +90,16 @@
 			}
 		}		
 
-		// Both sides must carry options. The original's option values are added to the result, and
-		// options the result already has are not removed.
-		if(originalModelElement instanceof OptionsI && resultingModelElement instanceof OptionsI) {
+		// Both sides must carry options and the transfer must be switched on. The original's option
+		// values that pass the filter are added to the result, and options the result already has
+		// are not removed.
+		if(isOptionsTransferred() && originalModelElement instanceof OptionsI && resultingModelElement instanceof OptionsI) {
 			OptionsI originalElementWithOptions = (OptionsI)originalModelElement;
 			OptionsI elementWithOptions = (OptionsI)resultingModelElement;
 			for(OptionDefinition.OptionValue optionValue : originalElementWithOptions.getOptions()) {
-				elementWithOptions.addOptions(optionValue);
+				if (isOptionValueToBeTransferred(optionValue, originalModelElement, resultingModelElement)) {
+					elementWithOptions.addOptions(optionValue);
+				}
 			}
 		}
 
@@ -102,6 +116,39 @@
 		resultingModelElement.setBody(originalModelElement.getBody());
 	}
 
+	/**
+	 * @return true if option values of the original model element are transferred to the resulting model element
+	 */
+	public boolean isOptionsTransferred() {
+		return optionsTransferred;
+	}
+
+	/**
+	 * Switches the transfer of option values from the original model element to the
+	 * resulting model element on or off. Options the resulting model element already
+	 * has are never removed.
+	 * 
+	 * @param optionsTransferred
+	 */
+	public void setOptionsTransferred(boolean optionsTransferred) {
+		this.optionsTransferred = optionsTransferred;
+	}
+
+	/**
+	 * Decides whether a single option value of the original model element is added to
+	 * the resulting model element. The default implementation accepts every option value.
+	 * Subclasses override this to keep back options that make no sense for the resulting element.
+	 * 
+	 * @param optionValue
+	 * @param originalModelElement
+	 * @param resultingModelElement
+	 * @return true if the option value is to be added to the resulting model element
+	 */
+	protected boolean isOptionValueToBeTransferred(OptionDefinition.OptionValue optionValue,
+			S originalModelElement, T resultingModelElement) {
+		return true;
+	}
+
 	protected ConverterOptions getConverterOptions() {
 		return getModelConverter().getConverterOptions();
 	}
